The folder page of the checkout wizard takes folders one per line, but what the user types is lost: every non-blank line becomes a remote folder that only knows its repository. Other parts of the wizard need to be able to ask the page which folders were entered, as paths relative to the repository and in the same order as the remote folders. People write the same folder in different ways, with stray slashes or with the repository address in front. Those spellings should give the same path, and a folder entered more than once should be handed over only once.

The loop in `updateFolders` looks at each typed line only to see whether anything is left after trimming. If so, it adds `() -> location` to the list that goes to the wizard. The text of the line is not used beyond that check, so the wizard learns how many lines were filled in and which repository they belong to, but not which folders were meant. The page asks for folders, so this is a real gap, and the page is the only place that has the text.

The obvious wish is to put the path into the remote folder itself. The present code builds `ISVNRemoteFolder` from a lambda, so that type offers one method to implement here, and it answers with the repository location. There is no slot for a path in it. I therefore leave the remote folders exactly as they are and keep a parallel list of paths in the page, with a public getter, `getFolderPaths`. The wizard holds the page in a field of its own, so it can ask for the paths when it wants them. Using them in the checkout itself is a separate step on the wizard's side, and nothing there has to change for this to compile.

Raw lines would be a poor thing to publish, because every reader would have to clean them up again. A user may type `trunk`, `/trunk` or `trunk/`, or paste a complete address copied from a browser or another client. I want one spelling to come out, relative to the repository and without slashes at either end. So `toFolderPath` trims the line, strips the outer slashes, and takes off the repository address if the line starts with it. Slashes in the middle of a path stay as typed.

The address comparison needs some care. A plain `startsWith` on the location would also match a sibling repository whose name merely begins with the same letters, and would cut its address in the wrong place. I compare either for equality or against the location followed by a slash. The location itself goes through the same slash stripping first, so a location configured with a trailing slash behaves like one without. The comparison is literal: different upper and lower case or different percent encoding is not recognised as the same address, and such a line passes through as typed. The same holds for an address in some other repository. The page accepts such a line today and I keep accepting it, since rejecting it would call for a message to the user and is a different decision.

Once spellings are unified, duplicates become visible, and handing over the same folder twice serves nobody. A path that is already in the list is skipped, and its remote folder is skipped with it. This is the one difference the wizard notices in `setRemoteFolders`: the array can now be shorter than the number of non-blank lines. `contains` on a list is a linear search, but the input is a handful of lines typed by hand, and a list keeps the order without further work.

Take the four lines `trunk`, `/trunk/`, an empty one and `branches/a`. The present lines produce three remote folders, all answering with the same location, and no trace of the names. The new lines produce two remote folders and the paths `trunk` and `branches/a`. If the second line is instead the repository address followed by `/trunk`, the result is the same two.

The repository root deserves a separate look. A line holding only `/` is not blank, so it counts as a folder today, and it has to keep counting. It comes out as an empty path, as does the bare repository address. That is why the blank check stays on the typed line and does not move to the cleaned path; otherwise checking out the whole repository would silently stop working. The comment on the getter says what the empty path means.

The two lists must never drift apart, so they are filled in the same branch. The new path list is assigned before `setRemoteFolders` is called, so that a wizard asking for the paths from inside that call already gets the matching ones. Each update builds a fresh list and the getter returns an unmodifiable view, so a list fetched earlier does not change under its reader. `setLocation` ends in `updateFolders`, which means that a new location also recalculates which addresses count as its own. The page is still complete exactly when at least one folder remains.

A test should pin down the mixed spellings above, a location with a trailing slash, a sibling address sharing the location's first letters, and the root written both ways. It should also check that the number of paths always equals the number of remote folders.

@@ -1,6 +1,7 @@
 package de.dorrevia.mtext.workbench.subversion.wizards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -16,13 +17,15 @@
 
 /**
  * The page of {@link SubversionMTextWizard} that shows the repository location and takes the
- * folders to check out; it hands them to the wizard as its remote folders.
+ * folders to check out; it hands them to the wizard as its remote folders and offers their paths
+ * through {@link #getFolderPaths()}.
  */
 public class CheckoutWizardSelectionPage extends WizardPage
 {
   private ISVNRepositoryLocation mLocation;
   private Label mLocationLabel;
   private Text mFoldersText;
+  private List<String> mFolderPaths = new ArrayList<String>();
 
   public CheckoutWizardSelectionPage(String pageName, String title, ImageDescriptor titleImage)
   {
@@ -38,6 +41,15 @@
       mLocationLabel.setText(location.getLocation());
     }
     updateFolders();
+  }
+
+  /**
+   * Returns the paths of the entered folders, relative to the repository location and in the order
+   * of the wizard's remote folders. An empty path stands for the root of the repository.
+   */
+  public List<String> getFolderPaths()
+  {
+    return Collections.unmodifiableList(mFolderPaths);
   }
 
   public void createControl(Composite parent)
@@ -63,18 +75,56 @@
   private void updateFolders()
   {
     List<ISVNRemoteFolder> folders = new ArrayList<ISVNRemoteFolder>();
+    List<String> paths = new ArrayList<String>();
     if (mLocation != null && mFoldersText != null && !mFoldersText.isDisposed())
     {
       final ISVNRepositoryLocation location = mLocation;
       for (String line : mFoldersText.getText().split("\\R")) //$NON-NLS-1$
       {
-        if (line.trim().length() > 0)
+        String path = toFolderPath(line, location.getLocation());
+        if (line.trim().length() > 0 && !paths.contains(path))
         {
+          paths.add(path);
           folders.add(() -> location);
         }
       }
     }
+    mFolderPaths = paths;
     ((SubversionMTextWizard) getWizard()).setRemoteFolders(folders.toArray(new ISVNRemoteFolder[folders.size()]));
     setPageComplete(!folders.isEmpty());
   }
+
+  /**
+   * Turns an entered line into a path relative to the repository; the line may also start with the
+   * address of the repository.
+   */
+  private static String toFolderPath(String line, String repository)
+  {
+    String path = stripSlashes(line.trim());
+    String root = stripSlashes(repository.trim());
+    if (path.equals(root))
+    {
+      return ""; //$NON-NLS-1$
+    }
+    if (path.startsWith(root + "/")) //$NON-NLS-1$
+    {
+      return stripSlashes(path.substring(root.length()));
+    }
+    return path;
+  }
+
+  private static String stripSlashes(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) == '/')
+    {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 }
